The app hands mouse presses, releases and clicks on to every registered graphics object, but mouse movement and dragging never reach them. That makes hover effects or dragging a shape around impossible without reaching into Processing directly. Objects should be able to receive move and drag events with the window coordinates, just like they receive clicks. Because these events arrive far more often than clicks, forwarding them should be something an app switches on. Apps that do not ask for it should behave exactly as they do today.

Today `GraphicsApp` overrides three of Processing's mouse callbacks: `mouseClicked`, `mousePressed` and `mouseReleased`. Each one first calls the `PApplet` version through `super`, so the sketch's own no-argument handlers still run. Then it calls `triggerMouseEvent` with the matching Processing constant, `MouseEvent.CLICK`, `MouseEvent.PRESS` or `MouseEvent.RELEASE`. `triggerMouseEvent` copies the values of the weak map into an `ArrayList`. It gives every registered object a fresh `de.ur.mi.graphics.events.MouseEvent` built from the type and the event's x and y.

Processing also reports movement and dragging through `mouseMoved(MouseEvent)` and `mouseDragged(MouseEvent)`. This class does not override either, so those calls end in `PApplet` and no registered object ever learns that the pointer moved. That is the gap. A shape can react to being clicked, but it cannot highlight itself on hover or follow the pointer while the button is held. The type constants for these cases already exist on the Processing `MouseEvent` the file imports, next to the three it already uses.

The plain fix is two more overrides that follow the shape of the existing three: call `super`, then `triggerMouseEvent` with `MouseEvent.DRAG` or `MouseEvent.MOVE`. I keep the `super` calls for the same reason the other handlers have them. A subclass that overrides the no-argument `mouseMoved()` or `mouseDragged()` in Processing style should keep working.

Forwarding these unconditionally would be a change in behaviour for every existing app. Move events fire for nearly every pointer motion. Each one copies the object list and allocates one event per object, and every object's `onMouseEvent` runs, probably followed by a call back into the app's `onEvent` as the other mouse events do today. An app written against the current class, including the click example, would suddenly get a stream of events it never asked for. A subclass `onMouseEvent` that assumes every event is a click might also start misbehaving. So forwarding of motion events gets a switch, and the switch is off by default. With it off, nothing that reaches objects today changes.

I hold the switch in a private boolean field next to `objects` and initialise it to `false` at the declaration. Field initialisers run before the constructor body, so the value is already in place by the time the constructor assigns `instance` and the map. I expose it through a setter and a getter so that a subclass can turn it on in `setup()` and query it later. A single flag for both moves and drags is enough for now. Dragging is the case people usually want together with hovering, and two flags would double the surface for little gain.

I considered putting the check inside `triggerMouseEvent`, returning early for the two motion types when the flag is off. That would centralise it, but `triggerMouseEvent` is protected, and a subclass may already call it directly with whatever type it likes. Putting the check there would silently change what such a direct call does. Checking the flag in the two new handlers leaves `triggerMouseEvent` doing exactly what it does now for any caller. It also puts the decision where the event comes in.

The two new handlers carry the same kind of comment as the existing ones, stating the event type value. In Processing, `DRAG` is 4 and `MOVE` is 5, which continues the 1, 2, 3 that the current comments record for press, release and click. The comment on `triggerMouseEvent` gains a sentence saying that movement and dragging only reach it when motion events are enabled, so the documentation does not suggest every mouse event always arrives.

Take a press at (5, 6) with one registered object. Under the present lines `mousePressed` runs the `PApplet` handler and then hands the object a `MouseEvent` of type `MouseEvent.PRESS` at 5, 6. Under the new lines the same happens. That handler is untouched, and it does not look at the new flag.

Now take a pointer move to (40, 20) with the same object registered. Today `PApplet.mouseMoved(MouseEvent)` runs and the object hears nothing. With the new lines and the flag at its default `false`, `super.mouseMoved` still runs, the check fails, and the object again hears nothing. That matches today. After `setMotionEventsEnabled(true)`, the same move hands the object a `MouseEvent` of type `MouseEvent.MOVE` with x 40 and y 20. A drag to the same point gives type `MouseEvent.DRAG` with the same coordinates.

There are a few edge cases. A handler that runs during a move event may add or remove objects. That already works, because `triggerMouseEvent` iterates a copy of the map's values, and the new handlers go through the same method. Turning the flag off from inside such a handler stops only the next event, not the delivery already under way. That seems right.

The library's event class is constructed with a plain int type here. It probably accepts 4 and 5 the same way it accepts 1 to 3. How `GraphicsObject.onMouseEvent` treats those types, for instance whether it hit-tests them before calling back into the app, still has to be checked. Nothing else in this class needs to change: `onEvent` forwards any library mouse event regardless of type, and `onMouseEvent` stays an empty hook for subclasses.

No caller needs to change. The click example and the existing tests only use press, release and click, `addObject`, `removeObject`, `removeAllObjects`, `onEvent`, `background`, `loadFile` and `getInstance`. None of those is touched, and with the flag off by default their results stay as they are.

A test should pin down four things. With default settings, calling `mouseMoved` and `mouseDragged` delivers nothing to a registered object. After enabling, each call delivers exactly one event with the matching Processing type and the coordinates from the incoming event. After disabling again, delivery stops. Finally, the getter reports what was last set, starting from `false`. The existing assertions on press, release and click counts should keep passing unchanged.

@@ -19,6 +19,11 @@
 	protected static final long serialVersionUID = 1L;
 	private static GraphicsApp instance;
 	private WeakHashMap<GraphicsObject, GraphicsObject> objects;
+	/*
+	 * Mouse movement and dragging happen far more often than clicks, so they
+	 * are only forwarded to the registered objects when this flag is set.
+	 */
+	private boolean motionEventsEnabled = false;
 	
 	public GraphicsApp() {
 		// The most recently constructed app becomes the shared instance.
@@ -88,6 +93,23 @@
 		objects.clear();
 	}
 	
+	/**
+	 * Turns forwarding of mouse movement and dragging to the registered
+	 * objects on or off. It is off by default, so that apps which only care
+	 * about presses, releases and clicks are not flooded with events.
+	 */
+	public void setMotionEventsEnabled(boolean enabled) {
+		motionEventsEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether mouse movement and dragging are currently forwarded to
+	 * the registered objects.
+	 */
+	public boolean isMotionEventsEnabled() {
+		return motionEventsEnabled;
+	}
+	
 	public void mouseClicked(MouseEvent event) {
 		super.mouseClicked(event);
 		// MouseClick EventType has Value 3
@@ -105,10 +127,27 @@
 		// MouseReleased EventType has Value 2
 		triggerMouseEvent(MouseEvent.RELEASE, event);
 	}
+
+	public void mouseDragged(MouseEvent event) {
+		super.mouseDragged(event);
+		// MouseDragged EventType has Value 4
+		if (motionEventsEnabled) {
+			triggerMouseEvent(MouseEvent.DRAG, event);
+		}
+	}
+
+	public void mouseMoved(MouseEvent event) {
+		super.mouseMoved(event);
+		// MouseMoved EventType has Value 5
+		if (motionEventsEnabled) {
+			triggerMouseEvent(MouseEvent.MOVE, event);
+		}
+	}
 	
 	/**
 	 * Every registered object gets its own event with the window coordinates. Handlers may add or
-	 * remove objects, because a copy of the map's values is iterated.
+	 * remove objects, because a copy of the map's values is iterated. Mouse movement and dragging
+	 * only reach this method when motion events are enabled.
 	 */
 	protected void triggerMouseEvent(int type, MouseEvent event) {
 		for (GraphicsObject g : new ArrayList<GraphicsObject>(objects.values())) {
